The XML names a package presentation is saved under are spelled out separately for writing and for reading. The element name, the sub-element wrapper name and the pathVisibility and withinBodyName attributes are repeated as literals on both sides. A typo, or an attribute added to only one side, compiles cleanly and then silently loses data when a saved package is loaded. Rework the handler so each name is stated once and an attribute cannot be written without also being read. The saved XML, the order of attributes and rules, and the existing public methods must stay exactly as they are.

The handler does two jobs that have to agree with each other. On output it adds pathVisibility and withinBodyName to the attribute list and writes the children under a wrapper element. On input it registers digester rules that look for the same names. Nothing in the code ties the two together. The header comment says outright that the attribute names on both sides must stay identical for a saved package to load back, so the class relies on a reader noticing that sentence.

The repetition is considerable for such a small class. The literal for the element name stands on its own in the constructor and in five calls inside registerPackageRules, and it is embedded in the creation pattern, the wrapper pattern and the wrapper name passed to writeCollection. Each attribute name is written once in addAttributes and twice in addPropertyRules, once as the attribute and once as the property. Any of these can drift without the compiler objecting.

The failure this invites is a quiet one. If somebody misspells an attribute in addPropertyRules, writing still succeeds and the file looks right. On loading, the rule looks for a name that is not there, and the property most likely just keeps its default. The same happens if a third attribute is added to addAttributes and forgotten in addPropertyRules.

Plain string constants for the two attribute names would cure the misspelling but not the forgotten half. A maintainer could still introduce a constant, use it when writing and never register a rule for it. What I want is one list that both directions walk, so that putting an attribute in the list is the only step and it takes effect on both sides at once.

A private enum suits that. Each constant carries the attribute name and knows how to obtain its text from an IPackagePresentation. Because the value method is abstract, a new constant does not compile until it says where its value comes from. The alternative of looking getters up by name through reflection would be shorter, but it would trade a compile-time check for a run-time one, which is the very weakness I am trying to remove.

The values themselves are produced just as before. Each constant calls String.valueOf on the same getter that addAttributes calls today, so the conversion picks the same overload whatever the getter returns. For a package whose isWithinBodyName returns true, the present code adds withinBodyName with the text "true" after pathVisibility. The loop over the enum does the same, since pathVisibility is declared first and withinBodyName second, and the super call still runs before either.

The reading side needs more care, because its order is the reverse. Today addPropertyRules registers withinBodyName first and pathVisibility second. The rules probably fire in the order they are registered, which would make that the order in which the setters on the presentation are called. I expect the two setters to be independent, but I have not confirmed it, and a restructuring is a poor occasion to find out otherwise.

So I walk the enum from the last constant to the first when registering. With two constants the indexes are 1 and then 0, which gives withinBodyName and then pathVisibility, as now. A second, separately ordered list for reading would also preserve the order, but it would bring back the possibility of an attribute present in one list and missing from the other. The backward loop looks odd enough to deserve a comment, and it gets one.

The root argument has to keep working for other elements. ModelPresentationIo extends this handler and calls addPropertyRules with "ModelPresentation". Today that yields the pattern "!*/ModelPresentation" with one rule per attribute. With the prefix taken from a constant and the root still appended as passed, the pattern is the same string and the same two rules are registered. The method therefore keeps its signature and must not substitute the package element name for its argument.

The wrapper name stays tied to the package element rather than to the elementName field. At present writeSubElements passes the fixed text "PackagePresentation.subElements", and the reading rule uses "!*/PackagePresentation.subElements/?". Building the wrapper from elementName would look tidy, but a subclass that sets a different element name would then write a different wrapper, which would alter the saved format. I derive it from the constant instead, so the result is the same text for every subclass.

In registerPackageRules only the source of the strings changes. The creation rule, the identifier, base, size, node and property rules and the final addSetNext call stay in their present sequence, with the same arguments once the constants are resolved. The pattern prefix "!*/" becomes a constant as well, because three places build patterns with it and they belong to the same convention.

Everything I introduce is private to the class. The constants and the enum are details of how one class keeps its two directions in step, and making them visible would invite other handlers to depend on them. Keeping them private also means that a subclass which happens to declare a member of the same name is unaffected. No new import is needed, since IPackagePresentation is already used here as the type of the model.

Two comments have to move with the code. The header's warning that the names must be kept identical by hand stops being accurate, so it should say instead that each name is defined once and belongs to the saved format. The remark in registerPackageRules about matching the name the constructor assigns should say that both use the same constant. The point about the saved format matters most: having a single place to alter a name makes it easier to alter, and doing so would still leave existing files unreadable.

A test should pin down the literal names rather than reuse whatever the class defines, because a test that borrows the definitions would pass even if the format changed. It should write a package with withinBodyName set to each value and check the attribute names, their order and their text. It should then load the result and compare both properties, and do the same with a package that has one child, to cover the wrapper. A further check that the property rules still work under the "ModelPresentation" root would protect the subclass.

@@ -5,8 +5,9 @@
  * with writeBody, and writeSubElements adds the sub-element list after the inherited children. For
  * input, registerPackageRules registers XmlDigester rules that create a PackagePresentation, read
  * the same two attributes through addPropertyRules and pass each child of the subElements wrapper
- * to addSubElement. The attribute names on the writing and reading sides must stay identical for a
- * saved package to load back.
+ * to addSubElement. The element name, the subElements wrapper name and the two attributes are each
+ * defined once in this class, and both directions take them from there, so a saved package loads
+ * back under the names it was written with. Those names are part of the saved format.
  */
 package unnamed;
 
@@ -24,6 +25,58 @@
  */
 public class PackagePresentationHandler extends PresentationHandler {
 
+    // 定数
+    /**
+     * パッケージプレゼンテーションの要素名です。<br>
+     */
+    private static final String ELEMENT_NAME = "PackagePresentation";
+
+    /**
+     * 子要素をまとめるラッパー要素の名前です。<br>
+     */
+    private static final String SUB_ELEMENTS_NAME = ELEMENT_NAME + ".subElements";
+
+    /**
+     * ルールのパターンに共通する接頭辞です。<br>
+     */
+    private static final String PATTERN_PREFIX = "!*/";
+
+    /**
+     * パッケージ固有の属性の一覧です。書き込みと読み込みの両方がこの一覧を使います。<br>
+     */
+    private enum PackageAttribute {
+        // The constants are declared in the order in which the attributes are written.
+        PATH_VISIBILITY("pathVisibility") {
+            @Override
+            String getValue(IPackagePresentation presentation) {
+                return String.valueOf(presentation.getPathVisibility());
+            }
+        },
+        WITHIN_BODY_NAME("withinBodyName") {
+            @Override
+            String getValue(IPackagePresentation presentation) {
+                return String.valueOf(presentation.isWithinBodyName());
+            }
+        };
+
+        /**
+         * XML の属性名です。プレゼンテーションのプロパティ名も同じです。<br>
+         */
+        private final String attributeName;
+
+        private PackageAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * 出力する属性値を返します。<br>
+         *
+         * @param presentation パッケージプレゼンテーション
+         * @return 属性値の文字列
+         */
+        abstract String getValue(IPackagePresentation presentation);
+    }
+
     // インスタンス変数
     /**
      * パッケージプレゼンテーションです。<br>
@@ -46,7 +99,7 @@
      */
     public PackagePresentationHandler(IPackagePresentation model) {
         super(model);
-        elementName = "PackagePresentation";
+        elementName = ELEMENT_NAME;
         // This typed copy of the model lets the package-specific getters be called directly. The
         // no-argument constructor leaves it null, so only a handler built with a model can write.
         packagePresentation = model;
@@ -81,12 +134,11 @@
     protected void addAttributes(AttributesImpl attrs) {
         super.addAttributes(attrs);
 
-        // pathVisibility
-        String str = String.valueOf(packagePresentation.getPathVisibility());
-        writer.addAttribute(attrs, "pathVisibility", str);
-
-        String str2 = String.valueOf(packagePresentation.isWithinBodyName());
-        writer.addAttribute(attrs, "withinBodyName", str2);
+        // The inherited attributes come first, then the package's own in their declared order.
+        for (PackageAttribute attribute : PackageAttribute.values()) {
+            writer.addAttribute(attrs, attribute.attributeName,
+                                attribute.getValue(packagePresentation));
+        }
     }
 
     /**
@@ -104,7 +156,7 @@
         // A null or empty list writes no subElements wrapper at all, so the reader sees no wrapper
         // rather than an empty one.
         if (vec != null && vec.size() > 0) {
-            writeCollection("PackagePresentation.subElements", vec);
+            writeCollection(SUB_ELEMENTS_NAME, vec);
         }
     }
 
@@ -114,25 +166,25 @@
      * パッケージプレゼンテーション関連ルールを登録します。<br>
      */
     public static void registerPackageRules() {
-        // The element name matches the one the model constructor assigns, so elements written by
-        // this handler are picked up again on reading.
+        // The model constructor assigns the same ELEMENT_NAME, so elements written by this handler
+        // are picked up again on reading.
         XmlDigester.addObjectCreate(
-            "!*/PackagePresentation", PackagePresentation.class);
-
-        ReferenceWriter.addIdentifierRules("PackagePresentation");
-
-        CompositeBaseRules.addBaseRules("PackagePresentation");
+            PATTERN_PREFIX + ELEMENT_NAME, PackagePresentation.class);
+
+        ReferenceWriter.addIdentifierRules(ELEMENT_NAME);
+
+        CompositeBaseRules.addBaseRules(ELEMENT_NAME);
 
         // IRectPresentation
-        RectPresentationHandler.addSizeRules("PackagePresentation");
-
-        PresentationHandler.addNodeRules("PackagePresentation");
+        RectPresentationHandler.addSizeRules(ELEMENT_NAME);
+
+        PresentationHandler.addNodeRules(ELEMENT_NAME);
 
         // IPackagePresentation
-        PackagePresentationHandler.addPropertyRules("PackagePresentation");
+        PackagePresentationHandler.addPropertyRules(ELEMENT_NAME);
         // Each child of the subElements wrapper is handed to addSubElement with the parameter type
         // IJomtPresentation, which mirrors the list that writeSubElements writes.
-        XmlDigester.addSetNext("!*/PackagePresentation.subElements/?",
+        XmlDigester.addSetNext(PATTERN_PREFIX + SUB_ELEMENTS_NAME + "/?",
                                  "addSubElement",
                                  IJomtPresentation.class.getName());
 
@@ -144,10 +196,14 @@
      * @param root ルート要素の名前
      */
     public static void addPropertyRules(String root) {
-        String pattern = "!*/" + root;
-        XmlDigester.addSetProperties(pattern, "withinBodyName",
-                                        "withinBodyName");
-        XmlDigester.addSetProperties(pattern, "pathVisibility",
-                                        "pathVisibility");
+        String pattern = PATTERN_PREFIX + root;
+        // The rules are registered from the last declared attribute to the first, which keeps the
+        // rule for withinBodyName ahead of the one for pathVisibility.
+        PackageAttribute[] attributes = PackageAttribute.values();
+        for (int i = attributes.length - 1; i >= 0; i--) {
+            // The property of the presentation has the same name as the attribute.
+            String name = attributes[i].attributeName;
+            XmlDigester.addSetProperties(pattern, name, name);
+        }
     }
 }
